Looking up an entry by its remote name is written out three times in the SAX parser helper: once for attribute transformations, once for class transformations and once for the attribute name. The copies already differ slightly, since two of them guard against a missing table value and the third does not. Any change to how remote names are compared has to be made in every copy, and it is easy to miss one. Have the matching rule live in a single place, with all three lookups returning exactly what they return today, including null when nothing matches.

Three methods answer nearly the same question. `getTransformationFromRemoteName` and `getClassTransformationFromRemoteName` walk the keys of a table, fetch each transformation, lower-case its remote name and the argument, and return the first transformation that matches. `getAttributeName` does the same walk over the attribute table but returns the key instead of the transformation. The only real differences are which table is walked and whether the key or the value comes back.

The cost of this is in maintenance rather than in a wrong result. The rule that remote names match without regard to case sits in three separate conditions, and nothing ties them together. The copies have already drifted: two test the fetched transformation against null before using it, while `getAttributeName` dereferences it directly. Someone reading them has to work out whether that difference means anything.

It does not, as far as I can tell. The tables are `Hashtable` instances, as the comment about iteration order suggests and as the transformer's cast of `getAttributeTransforms()` confirms, and a `Hashtable` refuses null values. A key that has just come from the key set therefore yields a transformation, unless another thread removes it in between, which this code probably never faces because the tables are filled during construction. I can let the shared loop follow the unguarded form.

The loop should hand back the key, not the transformation. If it returned the transformation, `getAttributeName` would have to rebuild the key by lower-casing the transformation's own name, and that assumes the name has not been altered since it was stored. Returning the key avoids the assumption: `getAttributeName` passes it straight on, and the other two methods use it for one more lookup in the same table. So `findNameByRemoteName` takes the table and the remote name, and the body of `getAttributeName` becomes its body almost unchanged.

That extra lookup needs care. `Hashtable.get` throws a `NullPointerException` for a null key, so the two methods that return transformations have to check for a null name first and return null themselves. Without that check, an unknown remote name would stop giving null and start failing. The transformer calls all three methods while it handles attributes, so the null result has to survive. The second lookup is a single hash access after a linear scan, which I consider negligible.

Take an attribute table holding one entry with key `eruid` and remote name `UserId`. Today `getTransformationFromRemoteName("USERID")` compares `userid` with `userid` and returns that transformation, and `getAttributeName("USERID")` returns `eruid`. With the shared scan, the first obtains `eruid` and fetches the same transformation with it, and the second returns `eruid` directly. For `"mail"`, both give null today; afterwards the scan ends without a match, its null goes back unchanged from `getAttributeName`, and the null check produces null in the other method.

Some less tidy behaviour also has to stay as it is. When two entries share a remote name, the first in iteration order wins, and the shared loop still iterates the key set of the same table, so the winner is the same. A null argument, or a stored transformation without a remote name, still fails with a `NullPointerException` once the comparison is reached, because both `toLowerCase` calls stay inside the loop. I do not want to lift the argument's conversion out of it: a null argument against an empty table gives null today, and moving the call would turn that into an exception.

The signatures of the three methods do not change, so callers need no adjustment, and the comments above them remain accurate. Tests should pin down a match that differs only in case for both tables, and null for an unknown name from all three methods. They should also check that a remote name present only among the classes is not found through the attribute lookup, since passing the wrong table is the one new mistake this structure allows.

@@ -309,22 +309,12 @@
 	 * returned is not defined.
 	 */
 	EnroleAgentMessageTransformation getTransformationFromRemoteName(String remoteName) {
-		String attributeName;
-		EnroleAgentMessageTransformation transformation;
-
-		Iterator keyItor = getAttributeTransforms().keySet().iterator();
-
-		while (keyItor.hasNext()) {
-			attributeName = (String) keyItor.next();
-			transformation = (EnroleAgentMessageTransformation) getAttributeTransforms().get(attributeName);
-			if (transformation != null) {
-				if (transformation.getRemoteName().toLowerCase().equals(remoteName.toLowerCase())) {
-					return transformation;
-				}
-			}
-		}
-
-		return null;
+		String attributeName = findNameByRemoteName(getAttributeTransforms(), remoteName);
+
+		if (attributeName == null)
+			return null;
+		else
+			return (EnroleAgentMessageTransformation) getAttributeTransforms().get(attributeName);
 	}
 	
 	/**
@@ -332,22 +322,12 @@
 	 * table.
 	 */
 	EnroleAgentMessageTransformation getClassTransformationFromRemoteName(String remoteName) {
-		String attributeName;
-		EnroleAgentMessageTransformation transformation;
-
-		Iterator keyItor = getClassTransforms().keySet().iterator();
-
-		while (keyItor.hasNext()) {
-			attributeName = (String) keyItor.next();
-			transformation = (EnroleAgentMessageTransformation) getClassTransforms().get(attributeName);
-			if (transformation != null) {
-				if (transformation.getRemoteName().toLowerCase().equals(remoteName.toLowerCase())) {
-					return transformation;
-				}
-			}
-		}
-
-		return null;
+		String className = findNameByRemoteName(getClassTransforms(), remoteName);
+
+		if (className == null)
+			return null;
+		else
+			return (EnroleAgentMessageTransformation) getClassTransforms().get(className);
 	}
 
 	/**
@@ -391,16 +371,24 @@
 	 * "erUid" comes back as "eruid".
 	 */
 	String getAttributeName(String remoteName) {
-		String attributeName;
+		return findNameByRemoteName(getAttributeTransforms(), remoteName);
+	}
+
+	/**
+	 * Returns the key of the first entry in the given table whose remote name matches, ignoring
+	 * case, or null when there is none.
+	 */
+	private String findNameByRemoteName(Map transforms, String remoteName) {
+		String name;
 		EnroleAgentMessageTransformation tableValue;
 
-		Iterator keyItor = getAttributeTransforms().keySet().iterator();
+		Iterator keyItor = transforms.keySet().iterator();
 
 		while (keyItor.hasNext()) {
-			attributeName = (String) keyItor.next();
-			tableValue = (EnroleAgentMessageTransformation) getAttributeTransforms().get(attributeName);
+			name = (String) keyItor.next();
+			tableValue = (EnroleAgentMessageTransformation) transforms.get(name);
 			if (tableValue.getRemoteName().toLowerCase().equals(remoteName.toLowerCase()))
-				return attributeName;
+				return name;
 		}
 
 		return null;
